The tab strip above the course pager only moves after a page has been selected. While the user drags between pages nothing slides. When the finger lifts, the strip starts its own separate animation to the new tab, so it lags behind the pages. The strip should track the pager continuously during drags, settles and taps, gliding between neighbouring tabs in step with the swipe. A resting pager should still get the current centring. Calling the setup again, for example after the page count changes, should leave only one page listener active.

Today the strip reacts to the pager in exactly one way: a `SimpleOnPageChangeListener` whose `onPageSelected` calls `selectTab`. That method re-styles every tab, then posts a `smoothScrollTo` that puts the selected tab's centre in the middle of the strip. Nothing listens to `onPageScrolled`, so the strip stays still while the user drags. The pager probably fires `onPageSelected` when the finger lifts and the pager starts settling. Only then does the strip begin an independent animation of its own length. The result is a strip that is behind during the drag and out of step during the settle. For a strip built to keep the current tab centred, that is the main thing it gets wrong.

What I want is for the strip's scroll position to be a function of the pager's position while the pager is moving. `onPageScrolled(position, positionOffset, ...)` gives exactly that: the page on the left and how far, from 0 to 1, we are towards the next one. I take the centre of tab `position` and the centre of tab `position + 1`, interpolate between them by `positionOffset`, and subtract half the strip width. `HorizontalScrollView.scrollTo` clamps to the scroll range, as `smoothScrollTo` does. So tabs near either end stop short of the middle, just as they do now.

Take a concrete case. Tab 2 sits at left 400 with width 120, tab 3 at left 520 with width 160, and the strip is 300 wide. Halfway through a swipe from page 2 to page 3, the current code has not moved at all. After release it posts `smoothScrollTo(310)` on its own timeline. With the new lines, at offset 0.5 the centres are 460 and 600, and the target is 460 + round(140 × 0.5) = 530. That gives `scrollTo(380)`. At offset 1, which the pager reports as position 3 with offset 0, it gives 600 − 150 = 450, the same end point the old centring formula gives for tab 3.

The awkward part is that two mechanisms could now move the strip, and they must not fight. If `selectTab` still posted a `smoothScrollTo` while `onPageScrolled` kept calling `scrollTo`, the two would pull against each other during the settle. So I track the last state from `onPageScrollStateChanged` in a field. Two rules follow from it. While the state is not `SCROLL_STATE_IDLE`, `onPageScrolled` drives the strip and `selectTab` only restyles, skipping its posted scroll. While the state is idle, `onPageScrolled` is ignored and `selectTab` keeps its current behaviour. I ignore idle `onPageScrolled` calls because the pager probably also reports scrolls from its own layout passes. Letting those snap the strip could cut off a smooth scroll that `selectTab` has just posted.

This covers the three ways the page changes, assuming the pager orders its callbacks as I expect; I still have to check that.
- A drag goes through dragging and settling, and the selection arrives while settling, so `selectTab` only restyles.
- A tap calls `setCurrentItem(position)` with the default smooth scroll. The pager probably enters settling before it dispatches the selection, so again the strip simply follows the frames.
- A jump without animation, or the first selection made directly from `setViewPager`, happens while idle. Those keep the existing posted centring, which is still needed because freshly added tabs have no layout yet.

When the state returns to idle I also snap once to the current tab's exact centre. Any rounding left from the last interpolated frame then disappears, and the resting strip ends where `selectTab`'s formula would have put it.

To make the state tracking trustworthy, the listener can no longer be a fresh anonymous object on every `setViewPager` call. Today each call adds another listener and never removes the old one. A rebuild after a page count change therefore leaves duplicate listeners, and a different pager passed later keeps driving this strip. With frame-by-frame scrolling that duplication would mean repeated `scrollTo` calls per frame, and state reports from a stale pager. So the listener becomes one final field. `setViewPager` removes it from the previous pager before attaching it to the new one, and it resets the tracked state to idle. The course pager fragment calls `setViewPager(pager)` once with its own pager, and that call behaves as before apart from the new following.

I considered making the highlight fade between tabs by offset as well, but that changes the look rather than the movement. The bold-and-tint selection on `onPageSelected` stays as it is. I also keep the existing `smoothScrollTo` formula rather than routing it through the new centre helper. The idle path is then unchanged in behaviour, and its worked comment remains true.

There are some edge cases. On the last page there is no tab at `position + 1`, so `getChildAt` returns null and I use the current tab's centre alone. A `positionOffset` of 0 skips interpolation. If the pager reports a position with no tab, for example during a rebuild, `followSwipe` returns without scrolling. An empty adapter gives no children, so nothing moves.

A test should pin down a few things:
- With tabs laid out, `onPageScrolled(2, 0.5f, ...)` while dragging scrolls to the interpolated value, which is 380 in the example above.
- While settling, `onPageSelected` does not start a smooth scroll.
- Returning to idle leaves the scroll at the current tab's clamped centre.
- Calling `setViewPager` twice leaves exactly one listener on the pager, and none on a pager that was replaced.

The header comment, the class description and the `setViewPager` doc all describe the old select-only behaviour, so they need to describe the following and the single listener.

@@ -2,8 +2,9 @@
  * Builds one TextView tab per ViewPager page inside a LinearLayout that this HorizontalScrollView
  * scrolls. setViewPager must run after the pager has its adapter: it creates the tabs, wires each
  * tap to setCurrentItem and listens for page changes. Both the listener and the first selection
- * call selectTab, which bolds and tints the current tab and scrolls until its centre meets the
- * strip's centre.
+ * call selectTab, which bolds and tints the current tab and, when the pager is at rest, scrolls
+ * until its centre meets the strip's centre. While the pager is dragged or settles, the strip
+ * instead follows it frame by frame, sliding between neighbouring tab centres.
  */
 package hk.ralteto.schoolinkdev.ui;
 
@@ -23,11 +24,38 @@
 
 /**
  * A scrolling row of tabs, one per page of a ViewPager titled by the adapter's page title. A tap
- * opens its page; the current page's tab is highlighted and scrolled to the centre.
+ * opens its page; the current page's tab is highlighted and scrolled to the centre, and during a
+ * swipe the strip slides along with the pages.
  */
 public class CenterablePageSlidingTabStrip extends HorizontalScrollView {
     private LinearLayout tabsContainer;
     private ViewPager pager;
+    // Last state reported by the pager; while it is not idle, onPageScrolled moves the strip.
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // One listener for the strip's lifetime, so setViewPager can detach it before attaching again.
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Idle calls come from the pager's own layout passes; selectTab centres the strip then.
+            if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                followSwipe(position, positionOffset);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE && pager != null) {
+                // Settle exactly on the current tab once the pages come to rest.
+                followSwipe(pager.getCurrentItem(), 0f);
+            }
+        }
+    };
 
     public CenterablePageSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,10 +67,15 @@
 
     /**
      * Needs the adapter already set, since getAdapter is read at once; the tabs are rebuilt from
-     * scratch, so a changed page count needs another call.
+     * scratch, so a changed page count needs another call. Each call detaches the strip from the
+     * pager it followed before, so only the latest pager drives it.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageListener);
+        }
         pager = viewPager;
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         tabsContainer.removeAllViews();
 
         int padding = UIHelpers.dpToPixels(getContext(), 12);
@@ -61,12 +94,7 @@
             tabsContainer.addView(tab);
         }
 
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
         // Marks the pager's starting page now, since no selection event fires for it.
         selectTab(pager.getCurrentItem());
     }
@@ -77,6 +105,12 @@
             // Every tab is reset on each call, so only the selected one stays bold and tinted.
             tab.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
             tab.setBackgroundColor(i == position ? ContextCompat.getColor(getContext(), R.color.course_tab_selected) : Color.TRANSPARENT);
+        }
+
+        // While the pager drags or settles, onPageScrolled already moves the strip in step with it,
+        // and a smooth scroll started here would pull against those calls.
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
         }
 
         // Centred once the tabs are laid out.
@@ -93,4 +127,25 @@
             }
         });
     }
+
+    /**
+     * Scrolls so that the point positionOffset of the way from the centre of tab position to the
+     * centre of the next tab meets the strip's centre; scrollTo clamps to the scroll range.
+     */
+    private void followSwipe(int position, float positionOffset) {
+        View current = tabsContainer.getChildAt(position);
+        if (current == null) {
+            return;
+        }
+        int target = tabCentre(current);
+        View next = tabsContainer.getChildAt(position + 1);
+        if (next != null && positionOffset > 0) {
+            target += Math.round((tabCentre(next) - target) * positionOffset);
+        }
+        scrollTo(target - getWidth() / 2, 0);
+    }
+
+    private int tabCentre(View tab) {
+        return tab.getLeft() + tab.getWidth() / 2;
+    }
 }
